In the navigation menu branch of the click listener, the adapter's update suspension is not handled safely. If the menu item's action or the checked-item update throws, the adapter stays suspended for good, and later menu changes are probably never shown. When there is no adapter, a successful click on a checkable item throws a NullPointerException, even though the code around it treats a missing adapter as allowed. The suspension should always be lifted, a missing adapter should never crash the click, and the refresh after a successful check should work as it does now.

The default branch of onClick handles clicks on navigation menu items. It casts the clicked view to NavigationMenuItemView and the target to the navigation menu controller. It sets adapter.updateSuspended to true, runs menu.performItemAction for the item, and may mark the item checked. It then sets updateSuspended back to false and calls updateMenuView only if the check was applied. The comment there says "Both ends skip a null adapter". The suspend and resume steps do check for null, but the step between them does not.

The first problem is exception safety. Setting the flag to true and back to false are two plain statements with other code in between, so nothing guarantees the reset runs. performItemAction runs the app's own item handling, which is arbitrary code and can throw. setCheckedItem can throw as well. If either throws, the reset is skipped, the exception leaves onClick, and the adapter keeps updateSuspended set to true. The flag probably exists to stop the adapter rebuilding while the menu changes under it. Stuck at true, later menu changes would probably never reach the list. That failure is silent and shows up long after the click that caused it.

The second problem is the unguarded adapter call. Once the item exists, is checkable, and performItemAction returns true, the code calls navigationMenu.adapter.setCheckedItem(item) without checking the adapter. If the adapter is null, for example when the menu is clicked before the list has been bound, this throws a NullPointerException. The two null checks around it show that a null adapter is meant to be allowed, so this is a bug and not a rule callers are expected to follow.

Example one: the adapter is null, the item is checkable, and the action returns true. The first null check skips the suspend. The condition holds, setCheckedItem is called on null, and the click ends in a NullPointerException before the resume check and updateMenuView. With the new lines, the condition also requires navigationMenu.adapter != null, so setCheckedItem is not called and checkStateChanged stays false. The null-guarded reset in the finally block does nothing, and updateMenuView is skipped. The click completes, and the item's action has still run.

Example two: the adapter is present and the item's action throws an IllegalStateException. Today updateSuspended was set to true, the exception unwinds through onClick, and the flag stays true. With the new lines, the work after the suspend runs inside a try block, and the finally block sets updateSuspended back to false before the exception continues. The exception is not caught or swallowed. The caller gets the same exception as before, and updateMenuView is still not called because the code after the finally block never runs.

I am using try/finally instead of catching the exception and resetting in a catch block. Catching would mean either rethrowing, which repeats the reset, or swallowing, which hides a real failure in the app's item handling. The finally block keeps the current exception behaviour and adds only the guaranteed reset. The reset keeps its own null check. performItemAction might clear or replace the adapter, and the reset must not fail with a NullPointerException inside the finally block. That would replace the original exception with a less useful one.

I am also replacing the reuse of result with a separate checkStateChanged flag. Today result is overwritten with false in the else branch so that it can double as the "refresh needed" flag. With the work inside a try block, the final if after the finally block needs a variable declared before the try. Declaring checkStateChanged as false before the try makes the default clear: it becomes true only in the one place where setCheckedItem actually ran. result and item can then stay local to the try block. The else branch that set result to false is no longer needed, because checkStateChanged already starts false.

When there is no adapter, the refresh is skipped as well. The checked state lives in the adapter. With no adapter nothing was checked, and updateMenuView probably has nothing to bring up to date. This matches the present rule, where updateMenuView runs only after a successful check. The only new case is that a missing adapter now counts as "not checked" and no longer crashes.

Several cases stay exactly as they are. If the adapter is present, the item is checkable and the action returns true, the adapter is suspended, setCheckedItem runs, the flag is reset, and updateMenuView is called. If the item is null, not checkable, or the action returns false, nothing is checked and updateMenuView is skipped, as before. The cast of the clicked view still happens first and still throws ClassCastException for other views. The suspend step is unchanged, so the flag is raised before the action just as today. The other click types are untouched.

Two comments become false and need rewording, starting with the note above the suspend step. It has to say that the flag is reset in a finally block, so an exception from the action or the checked-item update cannot leave it set. The comment above the check condition also needs to say that an adapter is required to hold the checked state and that updateMenuView is skipped otherwise. It no longer mentions result being set to false, because that assignment is gone.

A test should cover four things. First, an item action that throws leaves adapter.updateSuspended false and still propagates the exception. Second, a checkable item whose action returns true, with a null adapter, finishes without a NullPointerException and does not call updateMenuView. Third, the ordinary successful case still calls setCheckedItem once and updateMenuView once, with the flag true during the action and false afterwards. Fourth, a non-checkable item still skips the refresh.

All changes stay inside the default branch of onClick and follow the file's style: four-space indentation, the split assignment to updateSuspended, and the same line-comment wording. No new imports or public members are needed, since MenuItemImpl is already imported and the flag is a local boolean.

@@ -118,28 +118,34 @@
                 // This branch requires the clicked view itself to be a NavigationMenuItemView.
                 NavigationMenuItemView itemView = (NavigationMenuItemView) v;
                 navigation.NavigationMenuController navigationMenu = (navigation.NavigationMenuController) target;
-                // updateSuspended is true around the menu action and the checked-item update, then
-                // reset. Both ends skip a null adapter.
+                // updateSuspended is true around the menu action and the checked-item update, and
+                // is reset in a finally block, so an exception thrown by the action or the
+                // checked-item update cannot leave it set. Both ends skip a null adapter.
                 if (navigationMenu.adapter != null) {
                     navigationMenu.adapter.updateSuspended =
                             true;
                 }
-                MenuItemImpl item = itemView.getItemData();
-                boolean result = navigationMenu.menu.performItemAction(item, navigationMenu, 0);
-                // The item is marked checked only if it exists, is checkable and the action
-                // returned true. Otherwise result becomes false, so updateMenuView is skipped.
-                if (item != null && item.isCheckable() && result) {
-                    navigationMenu.adapter.setCheckedItem(item);
-                } else {
-                    result = false;
-                }
-                if (navigationMenu.adapter != null) {
-                    navigationMenu.adapter
-                            .updateSuspended =
-                            false;
+                boolean checkStateChanged = false;
+                try {
+                    MenuItemImpl item = itemView.getItemData();
+                    boolean result = navigationMenu.menu.performItemAction(item, navigationMenu, 0);
+                    // The item is marked checked only if it exists, is checkable, the action
+                    // returned true and there is an adapter to hold the checked state. Otherwise
+                    // updateMenuView is skipped.
+                    if (item != null && item.isCheckable() && result
+                            && navigationMenu.adapter != null) {
+                        navigationMenu.adapter.setCheckedItem(item);
+                        checkStateChanged = true;
+                    }
+                } finally {
+                    if (navigationMenu.adapter != null) {
+                        navigationMenu.adapter
+                                .updateSuspended =
+                                false;
+                    }
                 }
 
-                if (result) {
+                if (checkStateChanged) {
                     navigationMenu.updateMenuView();
                 }
         }
